The four public clock reports, reportClockDrift, reportClockSkew, reportClockTick and reportClockJump, each carry their own copy of the same check: take a snapshot of the time, compare it with later readings, print one of three messages. Only one copy explains how many times the clock is read. Anyone who changes a message or a comparison has to find and match all four. The check should exist once, with that explanation beside it. All four methods must stay public and keep printing exactly what they print today, and the file's opening comment must remain true.

The four clock reports differ only in name. Each takes a snapshot from System.currentTimeMillis(), tests whether a new reading is less than it, then tests whether yet another reading is equal to it, and prints a line according to the outcome. reportClockSkew also has a comment saying that up to two further readings are compared with one snapshot. That remark applies equally to the other three, but somebody reading reportClockTick or reportClockJump has no hint of it. The duplication therefore costs more than length: the one useful explanation sits in a single copy, and nothing ties the copies together if one is altered.

I want a single private method, printClockMovement, to hold the check, with each public report reduced to a call to it. It takes no parameters, because there is nothing for the reports to pass: the messages and comparisons do not vary between them. The body already in reportClockDrift can serve as the shared one, and the comment from reportClockSkew moves into it, directly above the first comparison, where its wording about the reading here and the equality test below still fits.

The obvious alternative is to let three of the reports call the fourth, say reportClockDrift. That saves a method, but these are public instance methods on a class that is not final. A subclass overriding reportClockDrift would then silently change what the other three print, which cannot happen while each has its own body. A private method cannot be overridden, so the reports stay independent of each other from the outside. Removing three of the names is not an option either, since other code may call any of them.

It is tempting to tidy the comparisons at the same time by taking a single second reading and testing it twice. I am leaving that alone, because it would alter results. Suppose the snapshot is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". The shared method reads the clock at the same points and prints the same line. With one stored reading of 1000 it would print "Time stood still!" instead.

A second example covers the early exit. With a snapshot of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and never evaluates the equality test, so the clock is read twice in all. The new path does the same. There is also an odd corner: readings of 1000, 1000 and then 999 fall through to the final branch and claim that time moves forward. That is how the present comparisons behave, and a refactor should carry it over unchanged rather than quietly settle it.

The extra call adds a stack frame before the snapshot is taken, but all the readings happen inside the shared method, so the gap between them is not widened by the delegation. The method keeps the snapshot in a local variable and touches no fields, so calling the reports repeatedly or from different threads involves no new shared data.

One comment would become false. The header says the helpers keep no state and do not call one another, and after this the clock reports do call a common method. I will reword that sentence to say that only the clock reports share code, through one private method, and leave the statement about state as it is.

A test should capture standard output, call each of the four public methods and check that each prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and a millisecond boundary can fall between any two readings. Pinning the individual branches would need a controllable clock, which is a larger change than this one justifies. Any callers elsewhere should need no adjustment, since names, parameters and visibility all stay put.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows one layout when it is created, along with helpers that
  * read the clock, build Date objects, run empty loops, throw a wrapped exception or print a
- * greeting. Only onCreate takes part in the activity lifecycle; the helpers keep no state and do
- * not call one another.
+ * greeting. Only onCreate takes part in the activity lifecycle; the helpers keep no state, and
+ * only the clock reports share code, through one private method.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -16,7 +16,17 @@
 public class ContentActivity extends Activity {
 
   public void reportClockDrift() {
+    printClockMovement();
+  }
+
+  /**
+   * Takes a snapshot of the clock, compares later readings with it and prints one of three
+   * messages. Every public clock report uses this check.
+   */
+  private void printClockMovement() {
     long snapshot = System.currentTimeMillis();
+    // The clock is read here and again in the equality test below, so up to two further readings
+    // are compared with one snapshot.
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == snapshot) {
@@ -49,16 +59,7 @@
   }
 
   public void reportClockSkew() {
-    long snapshot = System.currentTimeMillis();
-    // The clock is read here and again in the equality test below, so up to two further readings
-    // are compared with one snapshot.
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getTimestamp() {
@@ -66,14 +67,7 @@
   }
 
   public void reportClockTick() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getDateValue() {
@@ -81,14 +75,7 @@
   }
 
   public void reportClockJump() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void spinCounter() {
